Every AR picture upload is currently encoded from the full camera bitmap at a fixed JPEG quality, so a high-resolution capture produces a very large Base64 body that is built entirely in memory and sent as is. Callers that know their network or memory budget have no way to ask for a smaller picture. It should be possible to choose the JPEG quality and to cap the picture's longer side so that large bitmaps are downscaled, keeping their aspect ratio, before encoding. Existing callers that pass only a case id and a bitmap must keep getting exactly today's output.

The Builder of the upload resource does all of its heavy work in the constructor. It takes the case report id and a Bitmap, compresses the bitmap into a ByteArrayOutputStream with Bitmap.CompressFormat.JPEG at a hard-coded quality of 90, and Base64-encodes the bytes with Base64.DEFAULT. The comment right there says as much: the whole compressed image lives in memory, and the encoding adds line breaks, so the string is even larger than the raw JPEG. Nothing looks at the bitmap's dimensions. Whatever resolution the AR session hands over is what travels to the server under the "content" attribute.

That is the gap. An AR frame or screenshot can be several thousand pixels on a side, and at quality 90 the JPEG, then its Base64 form, then the JSON string Moshi writes from it, all exist at once. For a measurement picture the full resolution is rarely needed, yet the caller cannot say "smaller, please", because the only knobs the Builder exposes are latLng and measures. Quality and size are decided inside the constructor and cannot be reached.

I want two choices on the caller's side: the JPEG quality, and a maximum length for the longer side of the picture. When the bitmap is bigger than that, a scaled copy with the same aspect ratio is encoded instead of the original. When no maximum is wanted, the picture goes out untouched.

The obvious alternative the code suggests is to add fluent setters like the existing latLng and measures, so that one would write new Builder(id, bitmap).quality(70).maxDimension(2048). That does not fit the way the class is built: base64 is a final field assigned in the constructor, because the encoding happens there. A setter called afterwards would come too late, unless I keep the Bitmap in the Builder and defer compression to build(). Deferring has a real cost: a caller that builds the Builder, recycles or reuses its bitmap, and only later calls build() would then compress a recycled bitmap, where today it works. I cannot rule out such a caller, so I keep the encoding eager and put the new parameters on a second constructor, Builder(caseReportId, pictureBitmap, jpegQuality, maxDimension). The existing two-argument constructor then delegates to it with the old quality and scaling switched off.

For those values I add two public constants on the Builder, DEFAULT_JPEG_QUALITY set to 90 and NO_MAX_DIMENSION set to 0, so that the delegation reads plainly and callers of the new constructor can ask for "the usual quality" or "no limit" without repeating magic numbers. Zero is a natural "off" value for a size, since no picture can be scaled to zero pixels.

The scaling itself goes into a private static helper, scaleToFit. It takes the width and height, finds the longer side, and returns the bitmap itself when scaling is off or the longer side is already within the limit. Otherwise it computes a single factor, maxDimension divided by the longer side, applies it to both dimensions with Math.round, and calls Bitmap.createScaledBitmap with filtering enabled for a smoother downscale. Using one factor for both sides is what keeps the aspect ratio; scaling each side separately to the limit would distort the picture and ruin the measures drawn on it.

Take a 4000 by 3000 bitmap. Today, with either constructor form, the whole 4000 by 3000 image is compressed at quality 90. With the new constructor and maxDimension 2048, the longer side is 4000, the factor is 2048/4000 = 0.512, and the encoded picture is 2048 by 1536, about a quarter of the pixels. A 1920 by 1080 bitmap with the same limit has its longer side 1920, which is at most 2048, so the helper returns it unchanged and only the quality setting applies. The two-argument constructor gives both bitmaps exactly the same bytes as now, because quality stays 90 and scaling never runs.

Very narrow pictures are an edge case. A 10000 by 1 bitmap capped at 100 gives a factor of 0.01, and the short side rounds to 0, which createScaledBitmap rejects. I clamp each scaled side to at least 1 with Math.max, so the result is 100 by 1. Values exactly at the limit do not scale, because the check is longer <= maxDimension, so nobody pays for a pointless copy.

The scaled copy is a fresh Bitmap that nothing outside the constructor ever sees, so I recycle it right after compression, in a finally block so it is freed even if compress throws. I compare the reference against the caller's bitmap before recycling: the caller's bitmap must never be recycled by the Builder, since today's constructor leaves it alone and callers may well still display it. The new constructor's comment states this.

Arguments get checked before any work is done. The quality must lie within 0 to 100, the range Bitmap.compress accepts and rejects outside of, and a negative maxDimension is meaningless. I throw IllegalArgumentException with the bad value in the message, so a caller mistake shows up at once with a clear reason. The check only affects the new constructor. The old one always passes 90 and 0 and cannot fail on it.

Some things deliberately stay as they are. The encoding stays Base64.DEFAULT with its line breaks, and the resource still carries only the existing attributes. The server accepts that format today, and I do not want to touch the wire protocol or add fields like width and height that the backend might reject. The type, the origin tag, the null id from build() and the latLng and measures setters are untouched, so the upload path in UniversalAr, which only receives a finished ArPictureUpload, works as before. Besides the constructors I update the class header comment, which now says the picture may be downscaled and the quality chosen, and I document the content attribute so it is clear the field may hold a downscaled JPEG.

Tests should pin down a few points. The two-argument constructor must produce the same content as compressing the bitmap at 90 by hand. A 4000 by 3000 input with limit 2048 must decode to 2048 by 1536, and a 1920 by 1080 input with the same limit must keep its size. An extreme aspect ratio must not fail and must keep a side of 1. The caller's bitmap must not be recycled after construction. And quality 101, quality -1 and maxDimension -1 must each throw IllegalArgumentException. These need a Robolectric or instrumented environment, since Bitmap and Base64 are Android classes.

@@ -1,6 +1,8 @@
 /*
  * Builds the JSON:API resource for uploading an AR picture. The Builder compresses a bitmap to
- * JPEG and Base64-encodes it, then combines it with the case id, optional coordinates and measures
+ * JPEG and Base64-encodes it, optionally downscaling it first so that its longer side fits a given
+ * maximum and with a configurable JPEG quality (90 unless chosen otherwise), then combines it with
+ * the case id, optional coordinates and measures
  * into an immutable resource that Moshi serializes under the @Json names. build() always leaves
  * the id null.
  */
@@ -54,6 +56,10 @@
     @Json(name = "case-id")
     final String caseReportId;
 
+    /**
+     * The picture as JPEG, Base64-encoded with line breaks. It may be a downscaled copy of the
+     * bitmap given to the Builder.
+     */
     @Json(name = "content")
     final String base64;
 
@@ -80,6 +86,16 @@
 
   public static class Builder
   {
+    /**
+     * JPEG quality used when none is given, on the 0 to 100 scale of Bitmap.compress.
+     */
+    public static final int DEFAULT_JPEG_QUALITY = 90;
+
+    /**
+     * Maximum dimension that leaves the picture at its original size.
+     */
+    public static final int NO_MAX_DIMENSION = 0;
+
     private final String base64;
 
     private final String caseReportId;
@@ -91,11 +107,33 @@
     private ArPosition[] measures;
 
     public Builder(String caseReportId, Bitmap pictureBitmap) {
+      this(caseReportId, pictureBitmap, DEFAULT_JPEG_QUALITY, NO_MAX_DIMENSION);
+    }
+
+    /**
+     * Encodes the picture with the given JPEG quality. When maxDimension is positive and the
+     * longer side of the bitmap exceeds it, a scaled copy keeping the aspect ratio is encoded
+     * instead; the given bitmap itself is never modified or recycled.
+     */
+    public Builder(String caseReportId, Bitmap pictureBitmap, int jpegQuality, int maxDimension) {
+      if (jpegQuality < 0 || jpegQuality > 100) {
+        throw new IllegalArgumentException("jpegQuality must be between 0 and 100: " + jpegQuality);
+      }
+      if (maxDimension < 0) {
+        throw new IllegalArgumentException("maxDimension must not be negative: " + maxDimension);
+      }
       this.caseReportId = caseReportId;
+      final Bitmap scaled = scaleToFit(pictureBitmap, maxDimension);
       final ByteArrayOutputStream bstream = new ByteArrayOutputStream();
-      // JPEG quality 90 of 100; the whole compressed image is held in memory before encoding, and
-      // Base64.DEFAULT wraps the output with line breaks.
-      pictureBitmap.compress(Bitmap.CompressFormat.JPEG, 90, bstream);
+      try {
+        // The whole compressed image is held in memory before encoding, and Base64.DEFAULT wraps
+        // the output with line breaks.
+        scaled.compress(Bitmap.CompressFormat.JPEG, jpegQuality, bstream);
+      } finally {
+        if (scaled != pictureBitmap) {
+          scaled.recycle();
+        }
+      }
       this.base64 = Base64.encodeToString(bstream.toByteArray(), Base64.DEFAULT);
     }
 
@@ -115,5 +153,22 @@
       this.measures = measures;
       return this;
     }
+
+    /**
+     * Returns the bitmap itself when it already fits, otherwise a new bitmap whose longer side
+     * equals maxDimension. A maxDimension of NO_MAX_DIMENSION disables scaling.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxDimension) {
+      final int width = bitmap.getWidth();
+      final int height = bitmap.getHeight();
+      final int longer = Math.max(width, height);
+      if (maxDimension == NO_MAX_DIMENSION || longer <= maxDimension) {
+        return bitmap;
+      }
+      final float factor = (float) maxDimension / longer;
+      final int scaledWidth = Math.max(1, Math.round(width * factor));
+      final int scaledHeight = Math.max(1, Math.round(height * factor));
+      return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
   }
 }
